The "near here" lookup goes wrong when the GPS and network providers don't both answer. The request always expects two answers, so with only one provider enabled the near-here button stops responding after the first use, until the screen is paused. When both providers do answer, the later fix replaces the earlier one even if it is less accurate. Each fix also starts its own address lookup, so the "where" button can end up showing the address of a fix that was discarded. Near here should always be tappable again once every provider asked has answered. The more accurate fix should win, and only its address should be shown.

Today `requestLocation` asks the GPS and network providers for a single update each, whichever are enabled. If at least one request went out, it sets `pendingLocationRequests = 2`. The count only goes down in `LocationResultReceiver.onReceiveResult`, which runs once for every address lookup that finishes. `handleLocation` only checks for a non-null location and that the count is above zero before applying a fix and starting a lookup. A new near-here request is refused while the count is above zero.

The first problem is that the count is wrong whenever only one provider was asked. Take the common case of network only, with GPS switched off. `requested` becomes true and the count is set to 2. One fix arrives, `handleLocation` applies it, and one address lookup runs. When its result comes back the count drops to 1, and nothing else will ever answer. From then on `requestLocation` returns at once on every tap of the near-here button, because the count is still above zero. Only `onPause` sets it back to zero. The same happens if a provider answers with no location at all, or if an address lookup never reports back. The count is tied to address results, not to provider answers.

The second problem is when both providers answer. Each answer passes the `> 0` check, because neither has been counted off yet. Each builds a fresh nearby `SearchLocation`, overwrites `searchLocation`, and starts its own address lookup. So a precise GPS fix followed by a rougher network fix leaves the search on the rougher one. Worse, the two lookups share the single `resultReceiver` built in `onCreate`. The receiver cannot tell which lookup a result belongs to. Apart from the result code, its only check before setting the address on `whereButton` is `searchLocation.isNearHere()`, and that is true for both nearby locations. Whichever address arrives last wins, and it may belong to the fix that was replaced.

I want the bookkeeping to follow the thing it is meant to count: provider answers. `requestLocation` will count the providers it actually asked and store that number, 1 or 2. `handleLocation` will take one off for each answer it receives, including an answer with no location. Only after that does it decide whether to use the fix. Once every asked provider has answered, the count is zero and the button works again. The decrement comes out of the receiver, because address results no longer have anything to do with the count. `onPause` still sets the count to zero, and `handleLocation` still ignores anything that comes in after that. That keeps the current behaviour where leaving the screen drops late answers.

I could have kept the count in the receiver and only fixed the initial value. That would still leave the count stuck whenever a lookup fails to report, and it would still let the second provider overwrite the first. Counting answers where they arrive fixes both in one place.

For choosing between two answers, I keep the fix currently in use for this round in a new `Location` field. `requestLocation` clears it before sending the requests. A later answer replaces it only if that answer reports an accuracy and the kept fix either reports none or has a larger radius. A small static helper does that comparison with `hasAccuracy` and `getAccuracy`. When the later answer loses, `handleLocation` returns after counting it off. It touches neither `searchLocation`, `sortInfo` nor the buttons, and starts no second lookup. When it wins, everything runs as before. I chose "replace only if strictly more accurate" over "first answer wins" because GPS is usually slower but more precise. A first-wins rule would throw away exactly the fix worth having.

To stop a discarded fix's address from showing up, each lookup gets its own receiver, bound to the `SearchLocation` it was started for. `startAddressLookup` takes that search location and builds a new `LocationResultReceiver` on a main-thread `Handler`, so results still arrive on the UI thread. The receiver sets the address only if `searchLocation` is still that exact object. An identity check is right here because `handleLocation` creates a new `SearchLocation` for every fix it applies, and `onActivityResult` installs a different object when the user picks a place by hand. The identity check therefore covers both the replaced-fix case and the old hand-picked case that `isNearHere()` used to handle. That means the single `resultReceiver` field and its creation in `onCreate` go away.

The `Handler` and `ResultReceiver` imports stay, since the per-lookup receiver still uses both. The receiver is sent to the intent service as a parcel. Its callback runs on the original object in this process, so the bound search location is there when the result arrives.

Country handling in the receiver stays as it is. Every address result still compares the country and may call `notifyCountryMismatch` or `notifyCountryUnknown`. A lookup for a replaced fix still reports its country, just as today. Only the address text is tied to the current location. Narrowing the country notifications would change what the host activity sees, and the task does not ask for that.

Several comments become false and need rewording. These are the note in `handleLocation` that each provider can start its own lookup, the comment on the `> 0` check, the `onCreate` comment about a receiver reused for every lookup, the "Expect up to two pending requests" comment, and the comment on the address check in the receiver.

Two worked examples. In the first, only the network provider is enabled. Today the count is set to 2, the single answer starts a lookup, and its result brings the count to 1, so further near-here taps do nothing until the screen pauses. With the change, the count is set to 1, the answer brings it to 0 in `handleLocation`, and the next tap starts a new request. In the second, both providers are enabled, GPS answers first with an accuracy of 8 and network follows with 40. Today the network fix replaces the GPS one, two lookups run, and the button shows whichever address returns last. With the change, the count goes 2, then 1, then 0. The network answer loses the comparison because 40 is not less than 8, so the GPS location stays and only its address is shown. If the order were reversed, with network at 40 first and GPS at 8 second, the GPS fix would replace it. The network lookup's address would then be ignored whenever it arrived.

There are a few edge cases. If both answers report no accuracy, the later one never replaces the earlier one, because `isMoreAccurate` needs the candidate to report an accuracy. If no provider is enabled, the count stays at zero and `listener.stopUpdates()` runs as before. An answer with a null location still counts off one request, so the count cannot stick on it.

A test should pin down three things. First, with one provider asked, a single answer leaves `pendingLocationRequests` at zero so `requestLocation` runs again. Second, a less accurate second answer leaves `searchLocation` unchanged. Third, an address result whose bound location is no longer `searchLocation` does not change the `whereButton` text. The existing test through `onActivityResult` is not affected.

@@ -60,7 +60,9 @@
 
     boolean updatingButtons = false;
 
-    private ResultReceiver resultReceiver;
+    // The device fix behind the current nearby search location. It is cleared when a near-here
+    // request starts, so a later provider answer can be compared against the one in use.
+    private Location nearbyFix;
 
     private List<ToggleButton> categoryButtons;
     private List<TextView> subcategoryLabels;
@@ -108,39 +110,67 @@
     // Uses the device location as a nearby search location and looks up its address.
     void handleLocation(Location location)
     {
-        // Results are ignored once the pending count has been reset to zero, for example by
-        // onPause or by a result that already came in.
-        if (location != null && pendingLocationRequests > 0)
-        {
-            String nearbyText = getString(R.string.search_where_nearby);
-            // The search text starts as the generic nearby label; the address lookup started below
-            // may replace the button text later.
-            searchLocation = new SearchLocation(SearchLocation.ADDRESS, null, location.getLatitude(), location.getLongitude(), null, nearbyText);
-            // A device location always gets this sort order, while a location picked in the
-            // location activity clears it in onActivityResult.
-            sortInfo = new SortInfo(SortInfo.DISTANCE, SortInfo.ASC);
-            // The proceed button's activated state mirrors location validity, and the error label
-            // is only ever hidden here, never shown.
-            proceedButton.setActivated(searchLocation.isValid());
-            if (searchLocation.isValid())
-            {
-                whereErrorLabel.setVisibility(View.GONE);
-            }
-            whereButton.setText(searchLocation.getSearchText());
-
-            // This runs once for each provider that answers, so the GPS and network updates can
-            // each start their own lookup.
-            startAddressLookup(location);
-        }
-    }
-
-    // Start an address lookup using the result receiver to get notified when the lookup is complete.
-    private void startAddressLookup(Location location)
+        // Answers are ignored once the pending count has been reset to zero, for example by
+        // onPause or because every provider that was asked has already answered.
+        if (pendingLocationRequests <= 0)
+        {
+            return;
+        }
+        // Each provider answers once, so every answer counts off one pending request, even one
+        // without a location.
+        --pendingLocationRequests;
+        if (location == null)
+        {
+            return;
+        }
+        // When both providers answer, a less accurate answer does not replace the fix already in
+        // use.
+        if (nearbyFix != null && !isMoreAccurate(location, nearbyFix))
+        {
+            return;
+        }
+        nearbyFix = location;
+
+        String nearbyText = getString(R.string.search_where_nearby);
+        // The search text starts as the generic nearby label; the address lookup started below
+        // may replace the button text later.
+        searchLocation = new SearchLocation(SearchLocation.ADDRESS, null, location.getLatitude(), location.getLongitude(), null, nearbyText);
+        // A device location always gets this sort order, while a location picked in the
+        // location activity clears it in onActivityResult.
+        sortInfo = new SortInfo(SortInfo.DISTANCE, SortInfo.ASC);
+        // The proceed button's activated state mirrors location validity, and the error label
+        // is only ever hidden here, never shown.
+        proceedButton.setActivated(searchLocation.isValid());
+        if (searchLocation.isValid())
+        {
+            whereErrorLabel.setVisibility(View.GONE);
+        }
+        whereButton.setText(searchLocation.getSearchText());
+
+        // The lookup is bound to this search location, so its address is not shown once a more
+        // accurate fix or a location picked by hand has replaced it.
+        startAddressLookup(location, searchLocation);
+    }
+
+    // True when the candidate reports an accuracy and the current fix either reports none or a
+    // larger radius.
+    static boolean isMoreAccurate(Location candidate, Location current)
+    {
+        if (!candidate.hasAccuracy())
+        {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    // Start an address lookup using a result receiver bound to the given search location, so the
+    // result is shown only while that location is still the one in use.
+    private void startAddressLookup(Location location, SearchLocation lookupLocation)
     {
         Intent intent = new Intent(getActivity(), FetchAddressIntentService.class);
-        // The receiver was created in onCreate on a main-thread Handler, so results come back on
-        // the UI thread.
-        intent.putExtra("com.vallanex.mobile.RECEIVER", resultReceiver);
+        // Each lookup gets its own receiver on a main-thread Handler, so results come back on the
+        // UI thread and can be matched to the location they were started for.
+        intent.putExtra("com.vallanex.mobile.RECEIVER", new LocationResultReceiver(new Handler(), lookupLocation));
         intent.putExtra("com.vallanex.mobile.LOCATION_DATA_EXTRA", location);
         getActivity().startService(intent);
     }
@@ -155,9 +185,6 @@
             // falls back to ROOM.
             defaultCategory = getArguments().getInt("ARG_DEFAULT_CATEGORY");
         }
-
-        // This is created once per fragment instance and reused for every address lookup.
-        resultReceiver = new LocationResultReceiver(new Handler());
     }
 
     /**
@@ -375,32 +402,37 @@
         // Create a listener that will respond to location updates appropriately
         FragmentSearchLocationListener listener = new FragmentSearchLocationListener(this, locationManager, bouncer);
 
+        // A new request starts without a fix, so the first answer is always applied.
+        nearbyFix = null;
+
         // Register the location listener with the location provider
-        boolean requested = false;
+        int requested = 0;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
             try
             {
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
-                requested = true;
+                ++requested;
             }
             catch (SecurityException ignored) { }
         }
-        // Both providers are asked, and whichever answers can apply a location.
+        // Both providers are asked; the first answer is applied and a later one replaces it only
+        // when it is more accurate.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
         {
             try
             {
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
-                requested = true;
+                ++requested;
             }
             catch (SecurityException ignored) { }
         }
 
-        // Expect up to two pending requests; with no provider asked, stop the animation at once.
-        if (requested)
-        {
-            pendingLocationRequests = 2;
+        // Expect one answer for each provider that was asked; with no provider asked, stop the
+        // animation at once.
+        if (requested > 0)
+        {
+            pendingLocationRequests = requested;
         }
         else
         {
@@ -865,23 +897,21 @@
 
     private class LocationResultReceiver extends ResultReceiver
     {
-
-        public LocationResultReceiver(Handler handler)
+        // The search location this lookup was started for.
+        private final SearchLocation lookupLocation;
+
+        public LocationResultReceiver(Handler handler, SearchLocation lookupLocation)
         {
             super(handler);
+            this.lookupLocation = lookupLocation;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData)
         {
-            // Every address result lowers the count, but not below zero, even when the fragment is
-            // already detached.
-            if (pendingLocationRequests > 0)
-            {
-                --pendingLocationRequests;
-            }
-            // After detach, getResources and the listener calls below would fail, so processing
-            // stops here.
+            // The pending count is settled as each provider answers, so address results leave it
+            // alone. After detach, getResources and the listener calls below would fail, so
+            // processing stops here.
             if (FragmentSearch.this.getActivity() == null)
             {
                 return;
@@ -924,8 +954,9 @@
                     FragmentSearch.this.notifyCountryUnknown();
                 }
 
-                // Handle the address data, unless a location picked by hand replaced the nearby one
-                if (resultCode == 0 && searchLocation.isNearHere())
+                // Handle the address data, unless the search location this lookup was started for
+                // has since been replaced, by a location picked by hand or by a more accurate fix
+                if (resultCode == 0 && searchLocation == lookupLocation)
                 {
                     FragmentSearch.this.whereButton.setText(address);
                 }
